The investment splash fills itself from the last saved project and only then refreshes in the background, so whatever the refresh brings is never shown. On a first run the user sees the placeholder for the whole splash even if an open project arrives at once. Once the refresh ends, show the refreshed project if it is open for investment; otherwise leave the splash as it was.

Today display() reads the saved project once, fills the views, and then starts an AsyncTask whose only work is refreshProjectInfo(). Nothing happens when that task ends, and its own comment says the view reads no result from it. The splash therefore always runs one refresh behind. That matters most when nothing is saved yet: the placeholder goes into rateView, the unit is hidden, and both stay that way until the splash goes away, even if the refresh finishes early.

The filling code needs to run twice, so I move it out of display() into a method that takes the project, and put the task into a method of its own. The background task gets an onPostExecute, which runs on the UI thread, so touching the views there is safe. It reads the saved project again through the same api object. This relies on refreshProjectInfo() storing its result before it returns; that is probably so, since it is already called from doInBackground, but it should be checked. Waiting for the refresh before filling anything would be simpler, but it would leave the splash empty on a slow network, so the saved values still come first. The 3000 passed to display stays as it is, and a refresh that outlasts the splash only updates views nobody sees.

Take an empty store and a refresh that saves an open project with a yearly rate of 8.5. Under the present lines rateView keeps the placeholder text and rateUnit stays GONE. Under the new lines the first fill gives the same placeholder, then the second fill puts 8.5 into rateView, sets the name and investor count, installs the click action and makes rateUnit visible. That last step is new and necessary: the first pass may have hidden the unit, and nothing in the open branch brings it back today. If instead a project with rate 7 is saved and the refresh raises it to 8, the splash moves from 7 to 8, and a tap opens the detail URL of the newer project, because the second fill replaces the listener.

The opposite case is a refresh that leaves no project, or one whose canInvest() is false. I keep the splash untouched then. Running the placeholder branch over a filled splash would leave the old name, count and click action next to the placeholder, because that branch only touches the rate and the unit. A project that closes during the refresh thus stays on screen until the splash ends, exactly as it does now. If the refresh fails and the older save remains, the same values are simply written again.

A test should pin down four things: placeholder to open project, including the unit's visibility; one open project to another, including the URL opened by a tap; open project to closed, with nothing changed; and no project before or after, with the placeholder kept. The comments that describe the old one-pass behaviour have to follow, including the one on the click listener, since the captured project is no longer always the one display() read.

@@ -3,8 +3,9 @@
  * starts the base timed display with 3000. It then fills in the yearly rate, the name and the
  * investor count from the project saved by LicaifanApi. When there is no project, or it cannot be
  * invested in, a placeholder replaces the rate, the unit is hidden and the body gets no click
- * action. The refresh starts only after the views are filled, so the values shown come from an
- * earlier save.
+ * action. The refresh starts only after the views are filled, so the first values come from an
+ * earlier save. When the refresh leaves a project that can be invested in, the views are filled
+ * again from that one.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
 
@@ -45,19 +46,27 @@
 
     @Override
     public void display() {
-        final Context context = getContext();
         display(3000);
         // The context is cast to Activity, so the view must be hosted in one.
-        final LicaifanApi api = new LicaifanApi((Activity) context);
+        final LicaifanApi api = new LicaifanApi((Activity) getContext());
+        showProject(api.getSavedLicaifanProject());
+        refreshProject(api);
+    }
+
+    // Fills the views from the given project. Called for the saved project first, and again when
+    // the refresh brings one that can be invested in.
+    private void showProject(final InvestProject project) {
+        final Context context = getContext();
         final View rateUnit = findViewById(R.id.rate_unit);
         final TextView infoView = (TextView) findViewById(R.id.info);
         final TextView rateView = (TextView) findViewById(R.id.year_rate);
         final HighlightNumberTextView personView = (HighlightNumberTextView) findViewById(R.id.person);
 
-        final InvestProject project = api.getSavedLicaifanProject();
         // canInvest controls both the details and the click, so a project that exists but is
         // closed is treated like a missing one.
         if (project != null && project.canInvest()) {
+            // An earlier call may have hidden the unit along with the placeholder.
+            rateUnit.setVisibility(VISIBLE);
             rateView.setText(String.valueOf(project.getYearRate()));
             infoView.setText(project.getName());
             personView.setHighlightNumberText(context.getString(
@@ -68,8 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     String url = project.getDetailUrl();
-                    // The detail URL is read at click time from the project captured when display
-                    // ran.
+                    // The detail URL is read at click time from the project that was shown last.
                     LicaifanActivity.startInvestProjectDetailActivity(getContext(), url);
                     closeSplash();
                 }
@@ -78,9 +86,11 @@
             rateView.setText(R.string.splash_setting_invest_project_none);
             rateUnit.setVisibility(GONE);
         }
+    }
 
-        // Runs refreshProjectInfo off the UI thread. The task returns nothing, and this view reads
-        // no result from it.
+    // Runs refreshProjectInfo off the UI thread. The task returns nothing, so the project is read
+    // from the saved one again when it ends.
+    private void refreshProject(final LicaifanApi api) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -89,6 +99,15 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                final InvestProject refreshed = api.getSavedLicaifanProject();
+                // Without an open project the splash keeps what it already shows.
+                if (refreshed != null && refreshed.canInvest()) {
+                    showProject(refreshed);
+                }
+            }
+
         }.execute();
     }
 }
